The provider paths file accepts root, files, cache, external, external-files and external-cache entries. An `external-media-path` entry is silently ignored, so files in the app's external media directory can't be shared. That tag should be recognised and resolved to that directory.

The parsing loop in `c` turns each start tag into a base directory through a chain of `equals` checks. Any tag it doesn't recognise leaves `target` null and is skipped by `if (target == null) continue;`. An `external-media-path` entry therefore disappears without an error, and the returned `PathRoots` has no root under that entry's name.

Take `<external-media-path name="media" path="photos"/>`. Today it is skipped, and `roots` has no "media" key. With the new branch, `target` becomes the first entry of `context.getExternalMediaDirs()`. Then `root` is that directory plus "photos", canonicalised, and it is stored under "media".

The natural fit is one more branch in the existing chain. The lookup itself goes into a small private helper, because it has two quirks the other branches don't have:
- `getExternalMediaDirs` returns an array, not a single `File`.
- It only exists from API 21.

The helper returns null below API 21, and also when the array is empty. An array element can itself be null when the storage is unmounted. All of these null cases fall into the existing `target == null` skip. They behave like the external files and cache directories when external storage is unavailable, so that comment needs widening to mention the media directory. The version check needs `android.os.Build`, which is a new import.

Nothing existing changes:
- The other tags, the `path` handling and canonicalisation are untouched.
- The exception messages and the closing of the parser are untouched.
- The call that builds a strategy from the package's ".provider" authority gets the same roots as before, unless its paths file declares a media entry.

A test should pin down three things:
- A media entry with a `path` attribute resolves under the first media directory.
- A media entry without `path` resolves to that directory itself.
- When the platform reports no media directory, the entry is skipped rather than throwing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -38,8 +39,9 @@
                 else if ("external-path".equals(tag)) target = Environment.getExternalStorageDirectory();
                 else if ("external-files-path".equals(tag)) target = context.getExternalFilesDir(null);
                 else if ("external-cache-path".equals(tag)) target = context.getExternalCacheDir();
-                // An unknown tag leaves target null and is skipped, as is an external files or
-                // cache directory that returns null when external storage is unavailable.
+                else if ("external-media-path".equals(tag)) target = firstMediaDir(context);
+                // An unknown tag leaves target null and is skipped, as is an external files,
+                // cache or media directory that is null when external storage is unavailable.
                 if (target == null) continue;
                 String path = in.getAttributeValue(null, "path");
                 // Example: files-path with path "images" gives filesDir/images, and with no path
@@ -58,6 +60,14 @@
         return strategy;
     }
 
+    /** The first external media directory, or null before API 21 or when none is reported. */
+    private static File firstMediaDir(Context context) {
+        if (Build.VERSION.SDK_INT < 21) return null;
+        File[] dirs = context.getExternalMediaDirs();
+        // Entries may themselves be null when the storage they live on is unmounted.
+        return dirs.length > 0 ? dirs[0] : null;
+    }
+
     public static String a(String path) {
         // Only one trailing slash is removed: "/data/files/" becomes "/data/files" and "a//"
         // becomes "a/".
